The cast tests only start a cast on a TV that has nothing playing yet. Picking another song in the media library while one is already on the TV is ordinary use and goes untested. Cover it, so a TV stuck on the earlier song is noticed.

The class comment describes ways to start a cast once the TV is connected, and each case compares the URL the StandInTvPlayer received with the expected one. The library case ends that way too, with a single comparison of url against getMediaUrl(). A cast that works only the first time passes that check, because no case hands the TV a second item.

I want a case that casts two songs from the same MediaActivity. Going through MediaActivity.handleItemEvent with requestPlay keeps it on the library's own path; setting the second URL on the player directly would only exercise the stand-in. The photo viewer is a weaker place for this, since its setup builds an album around one photo. I pass position 0 for both songs, because the bean is probably what decides the media and the position probably only matters to the list.

The delicate part is the waiting. The wait peeks at the next started activity without consuming it, so if the first controller intent stayed queued, the second wait would end at once and the URL could be read too early. The case therefore takes the first intent before casting again. It also checks the first URL in between, so the second cast is known to happen over a song that really reached the TV. Both expected URLs are worked out before anything is cast.

Take first.mp3 followed by second.mp3. If the second pick were ignored, the present checks would all still hold, as none of them makes a second pick. With the new case, no second controller intent arrives and the wait should fail; if the controller opens but the TV keeps first.mp3, the comparison with secondUrl fails. When replacement works, the TV reports second.mp3's URL and ControllerActivity is started again. The class comment counts the cases that share the connection as three, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests of three ways to start a cast once the TV is connected: a media library item,
  * the photo viewer's cast button and the video player's cast button. Each checks the URL the
  * StandInTvPlayer received, and the audio and video cases also check that ControllerActivity was
- * started next. The @Before connection and CastManager.mediaControl are shared by all three.
+ * started next. One more library case casts a second song while the first is on the TV. The @Before
+ * connection and CastManager.mediaControl are shared by all of them.
  */
 package com.talvalia.cast;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void aSecondLibraryItemReplacesTheFirstOnTheTv() throws Exception {
+        MediaBean first = CastTestSupport.localMedia(RuntimeEnvironment.getApplication(), "first.mp3", "audio/mp3");
+        MediaBean second = CastTestSupport.localMedia(RuntimeEnvironment.getApplication(), "second.mp3", "audio/mp3");
+        String firstUrl = CastTestSupport.mediaUrl(first, 60000);
+        String secondUrl = CastTestSupport.mediaUrl(second, 60000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class).putExtra("MEDIA_TYPE", "audio");
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+        MediaActivity.handleItemEvent(activity, 0, activity.requestPlay, first);
+        CastTestSupport.await("the first controller", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(firstUrl, ((StandInTvPlayer) CastManager.mediaControl).getMediaUrl());
+        // Takes the first controller intent, so the next wait can only end on the second one.
+        shadowOf(activity).getNextStartedActivity();
+        MediaActivity.handleItemEvent(activity, 0, activity.requestPlay, second);
+        CastTestSupport.await("the second controller", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ControllerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(secondUrl, ((StandInTvPlayer) CastManager.mediaControl).getMediaUrl());
+    }
+
+    @Test
     public void thePhotoViewerShowsThePhotoOnTheTv() throws Exception {
         MediaBean photo = CastTestSupport.localMedia(RuntimeEnvironment.getApplication(), "p.jpg", "image/jpeg");
         ImageSetBean album = new ImageSetBean();
